The wrapper test resolves only the first issue link through the service, which is the outgoing one. Nothing checks that an incoming link also resolves to the issue on its other end. The test should resolve every link and expect both the target and the source issue.

The first test builds an issue with one outgoing link, whose target is `target`, and one incoming link, whose source is `source`. On the JSON side it already checks both: the two `targetKey` values are the target's and the source's names, and the second link is typed INBOUND. On the wrapper side it takes only `getIssueLinks().iterator().next()`, casts it to `JiraIssueLink` and checks that `getTargetIssue()` wraps the target. The incoming link is never resolved. So if the wrapper for an incoming link pointed back at the issue itself, or at nothing, the JSON checks would still pass and this test would not notice.

I want every link resolved, with the set of keys they reach compared to the two expected issue names. I also keep the existing first-link check, because it pins that the outgoing link comes first. For the full pass I compare as sets and separately check the count. I do not know whether `getIssueLinks()` keeps the JSON's outgoing-then-incoming order, and it is probably a plain collection. Its element order is not what this test is about. The count check still catches a duplicate link that a set comparison alone would hide. Looping over the links and collecting into an `ArrayList` keeps to plain loops, the way the test's own `issue` helper applies its extra pairs.

For the current data, the first link resolves to `target.name()`, and today that is all that is looked at. With the new loop the collected list holds two keys, one per link, and its set must equal `{target.name(), source.name()}`. If the incoming link resolved to the issue `key` instead, the list would be `[target, key]`. The set check would then fail, while the first-link check still passes.

This needs `java.util.ArrayList` and `java.util.Set` among the imports. The second test and the helper stay as they are, and no existing assertion is dropped or loosened.

@@ -21,9 +21,11 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static at.jku.designspace.sdk.Content.instance;
 import static at.jku.designspace.sdk.Content.unique;
@@ -92,6 +94,14 @@
         // Resolving a link or a subtask wraps the referenced issue, which yields its key.
         IJiraIssueLink link = artifact.getIssueLinks().iterator().next();
         assertEquals(target.name(), ((JiraArtifact) ((JiraIssueLink) link).getTargetIssue().orElseThrow()).getKey());
+        // Every link resolves to the issue on its other end, so the incoming link reaches the
+        // source just as the outgoing one reaches the target.
+        List<String> linkedKeys = new ArrayList<>();
+        for (IJiraIssueLink each : artifact.getIssueLinks()) {
+            linkedKeys.add(((JiraArtifact) ((JiraIssueLink) each).getTargetIssue().orElseThrow()).getKey());
+        }
+        assertEquals(2, linkedKeys.size());
+        assertEquals(Set.of(target.name(), source.name()), Set.copyOf(linkedKeys));
         IJiraSubtask sub = artifact.getSubtasks().iterator().next();
         assertEquals(subtask.name(), ((JiraArtifact) sub.getSubtask().orElseThrow()).getKey());
 
